The paging and revoke tests for the privacy listing mostly check how many rows there are, not which ones. A second page that repeated or skipped a member could still pass, and the retry test fills the list with one repeated id, so its rows cannot be told apart. Paging is only tried on the Photo list, and revoke only on the first row of a short list. The tests should pin down which members are listed after each page, cover paging on the Phone list, and cover revoking a row from a later page, including what the server keeps.

The paging test adds 23 members to the Photo list, scrolls to the end, waits until `Constants.communicationList` has 25 entries and then checks that the entry at index 24 is "Member 23". That proves the number of rows and the identity of the last one. It says nothing about the 22 added members before it, nor about the boundary between the first page of 20 rows and the second page of 5.

The boundary is where a paging mistake would show. Suppose the second page came back as Member 19, Member 19, Member 21, Member 22, Member 23. The list still reaches 25 and index 24 is still "Member 23", so the present checks pass although Member 20 is missing and Member 19 appears twice. If I compare the names of everything after the two seeded entries with "Member 1" to "Member 23" in order, the same answer fails at once and the message shows which name is wrong.

The retry test is weaker still, because it builds its long list by adding "BRN1002" 23 times. All those entries stand for the same member, so a retry that brought the wrong five entries could not be distinguished from a correct one. The test only waits for 25 entries. Its comment says that duplicate ids are accepted, but accepting duplicates is a convenience of the setup and not what the test is about, so giving it distinct members costs nothing that matters.

Both paging tests therefore need the same setup, and the Phone case needs it for another list. I move it into a helper, `addMembers`, which takes the name of the list, registers the 23 members in the server state, appends their ids and returns the size of the list afterwards. The two Photo tests then assert that this size is 25. That turns the claim about two seeded entries, which today is only a comment, into something checked before any page is loaded.

The expected names live in one place too, as `addedNames`. I prefer a fixed expected list to reading the names back from the server state in the assertion, because a literal sequence is easier to read in a failure message and cannot go wrong together with the setup in the same way. The comparison uses `NAME`, which the paging test already reads from the list entries, so I rely on no further field of those entries.

In the retry test I also want to know what the failed request leaves behind. The present line checks that 20 entries remain. With distinct members I can add that the 18 entries after the seeded two are Member 1 to Member 18, and that the adapter still has 22 items, which is 20 rows plus 2. After the successful retry the full sequence has to be there. A retry that fetched the first page again, or appended part of it, then fails on the names and not only on the count.

Checking the list alone does not show that a later row is really drawn. For that I need the view at a given position, and there is a trap here: before the second page arrives, position 21 is the last item of the adapter and not a member row. A holder that merely exists at that position might therefore be a leftover from the earlier layout. The helper `scrollToRow` scrolls to the position, waits until the view there shows the expected name, and only then returns the view. The lookups inside it are null-safe, since a holder may be absent between layouts and the last item probably has no name field.

Adapter position and list index differ by one because the header takes position 0. Index 24 is at position 25, so the first paging test can end by asking for position 25 with "Member 23" and checking that its revoke button is visible. At that point the adapter has 27 items, positions 0 to 26, so position 25 is the last member row and the item after it is the closing one.

Paging on the Phone list deserves its own test. Rows are recycled while scrolling, so a button hidden on the first page is no guarantee for a row bound later. I do not want to assume how many Phone entries are seeded, so the test reads the size before adding members and uses it as the number of entries to skip in the name comparison. It takes the total from the size returned by `addMembers`. The last member row is then at the position equal to that total, where the button has to be `View.GONE`. This relies on the server state keeping that list under the key "Phone" in the same way as "Photo", which is probably so, since the screen is started with that same name.

The revoke case matters most to a member, because removing the wrong person's access is worse than showing a row twice. At present the last revoke clicks the button at position 1. A position that was wrongly counted within a page, or always resolved to the top, could pass with such a click. I choose position 21 after both pages are loaded. That is index 20, the first entry of the second page, and with two seeded entries in front it is "Member 19" with the id "BRN219".

With correct behaviour the list goes from 25 to 24 entries, the names are the added ones without "Member 19", and the server's Photo array has 24 ids without "BRN219". If the click removed index 0 instead, the size would also be 24, so a count alone would accept it, while the name comparison and the id check both reject it. The dialog has to name "Member 19" as well, because its text is what the member reads as confirmation. Afterwards the screen must stay open, "Member 20" must move up to position 21, and the adapter must have 26 items.

Scrolling to these late positions may trigger another request beyond the last page. The first paging test already shows that such a page adds nothing, so it does not disturb the counts in the new cases. I still avoid assertions about the loader in them, because its timing is not their subject and holding the server's answer there would only make them harder to follow.

There is one smaller gap in the test that empties the list. After the last revoke it waits for `Constants.communicationList` to be empty and then closes the dialog, but it does not look at the server after that last click. A screen that dropped the row locally and never recorded the revoke would pass. One assertion that the server's Photo array has size 0 closes that gap.

I leave out a revoke that fails because nobody is signed in. It would be useful, but the message the screen shows in that case still has to be checked, and there is no obvious event to wait for when the expected result is that nothing changes. Every existing check stays, the waits keep using `waitFor`, and no new import is needed.

@@ -49,15 +49,36 @@
 
     private fun PrivacyListing.list() = findViewById<RecyclerView>(R.id.recyclerview)
 
-    @Test
-    fun loadsPageAfterPage() {
-        val photo = member().getAsJsonObject("PRIVACY").getAsJsonArray("Photo")
-        // This adds 23 members, BRN21 to BRN223. With the two seeded photo entries the list holds
-        // 25.
+    /** Scrolls to the row at [position] and gives its view once it shows [name]. */
+    private fun PrivacyListing.scrollToRow(position: Int, name: String): View {
+        fun view() = list().findViewHolderForAdapterPosition(position)?.itemView
+        list().scrollToPosition(position)
+        // Until a new page is laid out, the view at this position may still be the last item of
+        // the shorter list, so the name is awaited and not just any holder.
+        waitFor { view()?.findViewById<TextView>(R.id.txt_user_name)?.text?.toString() == name }
+        return view()!!
+    }
+
+    /** The ids the server holds in the member's PRIVACY list named by [kind]. */
+    private fun shared(kind: String) = member().getAsJsonObject("PRIVACY").getAsJsonArray(kind)
+
+    /** The names of the members that addMembers adds, in list order. */
+    private val addedNames = (1..23).map { "Member $it" }
+
+    /** Adds 23 members, BRN21 to BRN223, to the list named by [kind] and gives its new size. */
+    private fun addMembers(kind: String): Int {
+        val ids = shared(kind)
         for (i in 1..23) {
             server.state.members["BRN2$i"] = JsonObject().apply { addProperty("MATRIID", "BRN2$i"); addProperty("NAME", "Member $i") }
-            photo.add("BRN2$i")
+            ids.add("BRN2$i")
         }
+        return ids.size()
+    }
+
+    @Test
+    fun loadsPageAfterPage() {
+        // With the two seeded photo entries the list holds 25.
+        assertEquals(25, addMembers("Photo"))
         val screen = launch("Photo")
         assertEquals("Photo Access", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The adapter holds two more items than the list. The first page of 20 rows gives 22
@@ -74,6 +95,8 @@
         screen.list().scrollToPosition(21)
         waitFor { Constants.communicationList.size == 25 }
         assertEquals("Member 23", Constants.communicationList[24].NAME)
+        // No member is missing or listed twice where the two pages meet.
+        assertEquals(addedNames, Constants.communicationList.drop(2).map { it.NAME })
         // Past the last page the loader goes and nothing is added.
         synchronized(server.state) { // holds the server's answer while the loader shows
             // Position 26 is the last of the 27 items. The lock must be released before waiting
@@ -84,13 +107,15 @@
         waitFor { !screen.privacyListingAdapter!!.showLoader }
         // The count is still 27, that is 25 rows plus 2, so the empty page added nothing.
         assertEquals(27, screen.list().adapter!!.itemCount)
+        // The header takes position 0, so the entry at index 24 is drawn at position 25.
+        val last = screen.scrollToRow(25, "Member 23")
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.btn_revoke).visibility)
     }
 
     @Test
     fun aFailedPageIsAskedForAgainOnTheNextScroll() {
-        val photo = member().getAsJsonObject("PRIVACY").getAsJsonArray("Photo")
-        // Duplicate ids are accepted, so 2 seeded plus 23 entries again make 25.
-        for (i in 1..23) photo.add("BRN1002")
+        // Again 2 seeded entries plus 23 distinct members, so that every row can be told apart.
+        assertEquals(25, addMembers("Photo"))
         val screen = launch("Photo")
         // With nobody signed in, the next page request fails and the list stays at the first 20.
         server.state.signedIn.clear()
@@ -100,6 +125,9 @@
         }
         waitFor { !screen.privacyListingAdapter!!.showLoader }
         assertEquals(20, Constants.communicationList.size)
+        // The failure leaves the first page as it was: 2 seeded entries and 18 added members.
+        assertEquals(addedNames.take(18), Constants.communicationList.drop(2).map { it.NAME })
+        assertEquals(22, screen.list().adapter!!.itemCount)
 
         server.state.signedIn.add("BRN1001")
         screen.list().scrollToPosition(0)
@@ -108,6 +136,24 @@
         waitFor { screen.layoutManger.findFirstVisibleItemPosition() == 0 }
         screen.list().scrollToPosition(21)
         waitFor { Constants.communicationList.size == 25 }
+        // The retry brings the page that failed, not the first one again.
+        assertEquals(addedNames, Constants.communicationList.drop(2).map { it.NAME })
+    }
+
+    @Test
+    fun phoneListLoadsPagesWithoutRevokeButtons() {
+        val seeded = shared("Phone").size()
+        val total = addMembers("Phone")
+        val screen = launch("Phone")
+        assertEquals(20, Constants.communicationList.size)
+
+        screen.list().scrollToPosition(21)
+        waitFor { Constants.communicationList.size == total }
+        assertEquals(addedNames, Constants.communicationList.drop(seeded).map { it.NAME })
+        // Rows are recycled while scrolling, so the button must be hidden on a later row as well.
+        val last = screen.scrollToRow(total, "Member 23")
+        assertEquals(View.GONE, last.findViewById<View>(R.id.btn_revoke).visibility)
+        assertEquals(total + 2, screen.list().adapter!!.itemCount)
     }
 
     @Test
@@ -136,8 +182,34 @@
         waitFor { screen.list().findViewHolderForAdapterPosition(1) != null }
         screen.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_revoke).performClick()
         waitFor { Constants.communicationList.isEmpty() }
+        // The server has recorded the last revoke too.
+        assertEquals(0, shared("Photo").size())
         // Closing the dialog after the last row is gone finishes the screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_btn).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun revokeOnALaterPageRemovesOnlyThatRow() {
+        assertEquals(25, addMembers("Photo"))
+        val screen = launch("Photo")
+        screen.list().scrollToPosition(21)
+        waitFor { Constants.communicationList.size == 25 }
+
+        // Position 21 is index 20, the first entry of the second page.
+        screen.scrollToRow(21, "Member 19").findViewById<View>(R.id.btn_revoke).performClick()
+        waitFor { Constants.communicationList.size == 24 }
+        assertEquals(addedNames - "Member 19", Constants.communicationList.drop(2).map { it.NAME })
+        val ids = shared("Photo").map { it.asString }
+        assertEquals(24, ids.size)
+        assertFalse("BRN219" in ids)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Member 19 can no longer view your Photo", dialog.findViewById<TextView>(R.id.txtToastmsg).text.toString())
+        dialog.dismiss()
+        assertFalse(screen.isFinishing)
+
+        // The rows below move up by one.
+        screen.scrollToRow(21, "Member 20")
+        assertEquals(26, screen.list().adapter!!.itemCount)
+    }
 }
